The dialog for editing a user's addimat code is awkward to type in. When the user has no code yet, the keyboard stays closed and the field must be tapped first, although entering a code is all the dialog is for. The keyboard's Done key does not save either, and a stray tap beside the dialog throws away a half-typed code. The keyboard should open for every user, and Done should do exactly what the ok button does. Only ok, Done, cancel or back should close the dialog. Existing codes should still appear preselected.

The dialog has one field and one purpose, but the way it handles the keyboard depends on data that has nothing to do with typing. The call to KeyboardHelper.toggleKeyboard with true sits inside the condition that user.Addimat is non-null and longer than zero. That same condition decides whether there is text to show. The two questions are different: whether a code exists determines what to put into the field, while opening the keyboard should follow from the dialog being opened at all.

Take a user whose Addimat is null. At present the condition is false, so the field stays empty and toggleKeyboard is never called with true. Whoever wants to enter a first code must tap the field before anything can be typed. Take a second user whose Addimat holds a stored code: the decrypted text is set, selected, and the keyboard is requested. The person with the most typing to do therefore gets the least help, which is the wrong way round.

I move the keyboard call out of the condition and leave the text and its selection inside. With a null Addimat the field is still empty, but toggleKeyboard now runs with true. An empty string behaves the same way, since length() > 0 is false for it too. With a stored code the sequence is what it is today: set the text, select it, request the keyboard. I keep the call before setView and before the dialog is shown, because that is where the working case has it, and I see no reason to disturb its timing.

The second gap is at the other end of the typing. Nothing in the dialog setup gives the field an action for the Done key, so a finished code has to be confirmed with the ok button, which the keyboard may partly cover. I want Done to mean ok, and I want that to be literally the same path. SaveAddimatClickListener is what writes the code through updateProductAddimat and closes the keyboard again, so any second route that saves by itself would have to repeat that and could drift away from it.

For that reason the editor action listener presses the positive button with performClick instead of constructing another SaveAddimatClickListener and calling it directly. A direct call would also leave me to dismiss the dialog by hand. The button press runs the registered listener and then lets AlertDialog dismiss itself, just as a tap does. getButton only returns something useful once the dialog has been shown, and that holds here, because the key can only be pressed while the dialog is on screen.

The field's options need some care. The layout may set IME flags of its own, and a plain setImeOptions with IME_ACTION_DONE would wipe them. I clear only the bits under IME_MASK_ACTION and then put the Done action in. If the options were 0x10000005, meaning no extract UI plus Next, they become 0x10000006: the flag survives and only the action changes. I deliberately do not call setSingleLine, because it also replaces the transformation method and could change how the code is displayed.

The listener reacts to IME_ACTION_DONE alone. For any other value, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key delivers, it returns false and the platform carries on with its own handling. Accepting Enter as well is tempting, but it can arrive once for key down and once for key up, which risks a double save, and it is not needed for the on-screen keyboard. One thing still has to be checked in the layout: if the field is multi-line, many keyboards show a line break key instead of Done, and the ok button then remains the way to confirm.

The third gap is the tap beside the dialog. By default that cancels it, and the typed text is gone without a question. This matters more once the keyboard is always open, since the space left around the dialog is small and close to the keys. I turn it off with setCanceledOnTouchOutside(false) on the created dialog. Making the dialog entirely non-cancelable would be too much, because back is a deliberate way out and should keep working.

Back therefore still reaches DialogCancelListener(1), which stays registered as it is. With the keyboard open, the first back press normally closes the keyboard and the next one cancels the dialog, so no extra keyboard handling is needed for that route. The comment above the cancel listener speaks of back or outside touch, and the second half of it stops being true, so I reword it. The class and method descriptions should state the new behaviour too.

The call create().show() has to be split, because both the touch setting and the Done handling need the AlertDialog object. I put the Done handling into a small private method so that onClick does not carry a nested listener. The public constructor and the fragment field keep their shape, so MaskedFieldFragment can go on registering the listener exactly as it does, and SaveAddimatClickListener still receives the same three arguments.

A test should open the dialog for a user with a null code and for one with a stored code, and check that the keyboard is requested in both cases and that only the second shows selected text. It should then send IME_ACTION_DONE to the field and expect the dialog to close with the code saved once, and send IME_ACTION_NEXT and expect the dialog to stay open. Finally, a touch outside should leave the dialog and its text in place, while back should still cancel it.

@@ -1,9 +1,13 @@
 package app.menu;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +22,8 @@
 /**
  * Listener reacting to button presses from a view. This listener shows a dialog with an
  * edit text and its ok and cancel buttons to edit the addimat code of the selected entry.
+ * The Done key of the keyboard works like the ok button. The dialog is left by one of its
+ * buttons, the Done key or back, but not by a touch beside it.
  */
 public final class AddimatEditClickListener implements View.OnClickListener {
 
@@ -36,6 +42,8 @@
 
     /**
      * Selects the current entry and shows an alert dialog to edit its addimat code.
+     * The keyboard is opened together with the dialog, whether or not the entry already
+     * has a code.
      * @param source The clicked view.
      */
     @Override
@@ -70,15 +78,17 @@
             input.selectAll(); // for deletion
             input.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // The keyboard opens automatically only when a code already exists.
+            // An existing code is shown selected, a user without a code gets the empty field.
             if (null != user.Addimat && user.Addimat.length() > 0) {
 
                 input.setText(Cryption.decryptGlobal(user.Addimat));
                 input.selectAll();
 
-                KeyboardHelper.toggleKeyboard(fragment.getActivity(), input, true);
+            }
 
-            }
+            // The code is the only thing to enter here, so the keyboard opens in both cases.
+            KeyboardHelper.toggleKeyboard(fragment.getActivity(), input, true);
+
             addimatDialog.setView(addimatDetailView);
 
             // saves the entered addimat code
@@ -89,11 +99,46 @@
             addimatDialog.setNegativeButton(R.string.addimat_dialog_button_cancel,
                     new SaveAddimatClickListener(AddimatEditClickListener.this, input, 1));
 
-            // Cancelling by back or outside touch runs neither button listener.
+            // Cancelling by back runs neither button listener.
             addimatDialog.setOnCancelListener(new DialogCancelListener(1));
 
-            addimatDialog.create().show();
+            AlertDialog dialog = addimatDialog.create();
+
+            // With the keyboard open a touch beside the dialog happens easily, and it would
+            // throw away the code typed so far.
+            dialog.setCanceledOnTouchOutside(false);
+
+            confirmWithDoneKey(dialog, input);
+
+            dialog.show();
         }
+    }
+
+    /**
+     * Lets the Done key of the keyboard press the ok button of the dialog, so that the code
+     * is saved and the dialog is closed in the same way as by a tap on that button.
+     * @param dialog The dialog whose ok button is pressed.
+     * @param input The field in which the addimat code is typed.
+     */
+    private void confirmWithDoneKey(final AlertDialog dialog, AutoCompleteTextView input) {
+
+        // Only the action is replaced, any other option of the field is kept.
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
 
